Every time the home screen comes back to the foreground it rebuilds its list of rubriques, and the list jumps back to the top. Someone who scrolls down, opens a rubrique and then returns has to scroll again. The same happens after the screen is rotated. The home list should reopen at the entry where the user left it, as long as that entry still exists.

In onResume the activity clears rubriques, walks CnCore's sorted rubriques again, and hands a new ArrayAdapter over the labels to setListAdapter. Rebuilding on each resume is intended, because an update may have changed the rubriques. The side effect is that installing a new adapter resets the ListView to its first row. Nothing records where the user was before the activity paused. After a rotation or a process restart there is no saved state either, because onCreate ignores savedInstanceState.

I could stop replacing the adapter and refresh the existing one in place. That would keep the position for a plain return from the object list, but it changes how the list is built. It also does nothing for rotation, where the ListView itself is new. The more direct approach is to remember the first visible position and its pixel offset, then reapply them with setSelectionFromTop once the new adapter is set. On a normal return I read these values from the live ListView at the start of onResume. I only do that when getListAdapter() is not null, because on the first resume the list is still empty. Across a configuration change, onSaveInstanceState writes the same two ints into the Bundle and onCreate reads them back. The first onResume then finds them already set while the adapter is still null. I keep them in two int fields, with -1 meaning "nothing to restore".

Edge cases. An update can shrink the list of root rubriques, so the stored position is applied only when it is below libelles.size(). Otherwise the list stays at the top, as it does today. The offset is the first child's getTop() minus the list's top padding, so restoring does not shift the rows by the padding. When no child is laid out yet, the offset is 0. After it is applied the position is reset to -1, so a stale value from an older Bundle is never reused later. Click handling is untouched: onListItemClick still indexes rubriques by the adapter position, and that mapping does not depend on scrolling.

Take a home list of 20 root rubriques, scrolled so that position 12 is the first visible row with its top 15 pixels above the list's padded top. Today, coming back from the object list shows position 0 at the top. With the change it shows position 12 at offset -15. If an update in the meantime leaves only 8 root rubriques, 12 is not below 8, so the list opens at the top exactly as now.

A test should build the activity with enough root rubriques to scroll and scroll it to a row. It should then pause and resume the activity, and also recreate it through a saved Bundle. In both cases getFirstVisiblePosition() should be unchanged. A third case should check that a position beyond the rebuilt list leaves it at 0.

@@ -31,6 +31,13 @@
 
 	private ArrayList<Rubrique> rubriques = new ArrayList<Rubrique>();
 
+	private static final String STATE_LIST_POSITION = "homeListPosition";
+	private static final String STATE_LIST_TOP = "homeListTop";
+
+	/** First visible row to restore after the list is rebuilt, or -1 for none. */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+
 	/**
 	 * The downloaded home configuration; it may not exist yet.
 	 */
@@ -60,11 +67,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		findViewById(R.id.btnUpdate).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Keep the scroll position: replacing the adapter below sends the list back to the top.
+		if (getListAdapter() != null) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			savedListPosition = list.getFirstVisiblePosition();
+			savedListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		}
 		// Re-read on each return: an update may have changed the rubriques.
 		rubriques.clear();
 		// rubriques and libelles are filled in step, so a list position indexes the same rubrique
@@ -77,6 +104,11 @@
 			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, libelles));
+		// An update may have removed rubriques: only restore a row that still exists.
+		if (savedListPosition >= 0 && savedListPosition < libelles.size()) {
+			getListView().setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		savedListPosition = -1;
 	}
 
 	@Override
